The saved list filter holds a generation, two types and the favourites and caught flags, but it cannot say whether any of them is narrowing the list, or how many are. A screen that wants a filter badge or a reset action has to test each value itself and know that 0 means nothing is chosen. Let the preference answer both questions, counting the two types as one filter, and give back a version with every filter cleared but the sort method and order kept. Equality, hashing and the printed text must stay as they are.

The preference is a plain carrier today. It stores `generationId`, `firstTypeId`, `secondTypeId`, `sortMethod`, `orderMethod`, `onlyFavorites` and `onlyCaught` as public final fields, and its constructor ends by copying the arguments into them. Nothing separates the choices that narrow the list from those that only arrange it. A reader who wants to know whether the list is filtered has to pick the right five fields out of seven and know which value of each counts as off.

That knowledge already lives outside the class. The list query compares `generationId` and `firstTypeId` with 0 before using them, and the view model reads the type ids and the generation and tests that both flags are off. Each new consumer, such as a badge with a number or a reset button, would need the same rule again, and one forgotten field would give a wrong answer without any compile error. The object that owns the values is the better home for the rule.

I want one number as the basis: `activeFilterCount`, computed once in the constructor and exposed as a public final field like the others. The object is immutable, so the number cannot go stale. A method that recomputes on demand would also work, but a field fits the way callers already read this class. `hasActiveFilters` is then simply a comparison of that number with 0, so the yes-or-no answer and the count can never disagree.

The types need a decision. Counting each type id separately would show 2 for a dual-type choice, although the user sees one type filter with two slots. I count the pair once, when either id differs from 0. Taking only `firstTypeId` into account would be shorter, but a preference with just `secondTypeId` set would then claim to be unfiltered while still carrying a type. Whether the query applies a second type without a first still has to be checked; if it does not, the count describes what is chosen rather than what the SQL does. The highest possible count is therefore 4.

For clearing, `withoutFilters` builds a preference with the three ids at 0 and both flags false, passing on the current `sortMethod` and `orderMethod`. Those two values have already been through the constructor, so handing them back to it should raise no new failure. Sorting stays because a user who drops a type filter has not asked for a different order. When nothing is active the method returns the same instance, which is safe for an immutable object. It relies on a count of 0 meaning that all five filter values are off, and the either-id rule for types guarantees that.

Take generation 1, first type 2, second type 0, sort method 3, order method 2, favourites on and caught off. At present the object offers only those seven values, and a caller has to work out that three filters are on. With the new members `activeFilterCount` is 3 and `hasActiveFilters()` is true. `withoutFilters()` yields 0, 0, 0, 3, 2, false, false, whose own count is 0. For a second case, types 2 and 5 with generation 0 and both flags off give a count of 1, not 2.

Equality needs care, because the opening comment promises equality over every field and the comment in `equals` speaks of seven. The count is derived entirely from five of the compared values, so two equal preferences always have equal counts and comparing it would add nothing. I leave it out of both `equals` and `hashCode`, which keeps existing hash values, and adjust the two comments so that they say so. The string built by `toString` also stays untouched, since its text already shows every value the count comes from.

The constructor keeps its seven parameters in the same order, so the data store flow that builds a preference from stored values compiles and behaves as before. Nothing new has to be saved: the count is rebuilt whenever a preference is created, and the stored keys are not involved. An id outside the expected range, such as a negative one, counts as active because the test is for difference from 0, which matches how the query treats `generationId` and `firstTypeId`.

A test should pin the count for each filter alone, for either type id alone, for both together, and for everything on, where it must be 4. It should also show that changing only the sort or order leaves the count at 0, that `withoutFilters` keeps both of those values, and that calling it on an unfiltered preference returns the same instance. A last check worth having is that a cleared preference equals one constructed directly with the same seven values, hash included.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the list filter choices, with value equality over every field and a
+ * Immutable snapshot of the list filter choices, with value equality over every choice and a
  * matching 31-multiplier hash. Its toString renders the sort and order ints through name helpers
- * instead of printing them raw.
+ * instead of printing them raw. It also counts the choices that narrow the list, and can clear
+ * those while keeping the sort method and order.
  */
 package app.datastore;
 
@@ -11,6 +12,9 @@
 import pokedex.viewmodel.SortMethodNames;
 
 public final class PokeDexFilterPreference {
+    // Id meaning that no generation or type is chosen.
+    private static final int NO_SELECTION = 0;
+
     public final int generationId;
     public final int orderMethod;
     public final boolean onlyCaught;
@@ -18,6 +22,8 @@
     public final int secondTypeId;
     public final int sortMethod;
     public final int firstTypeId;
+    // Derived from the choices above: how many filters narrow the list, from 0 to 4.
+    public final int activeFilterCount;
 
     public PokeDexFilterPreference(int generationId, int firstTypeId, int secondTypeId, int sortMethod, int orderMethod, boolean onlyFavorites, boolean onlyCaught) {
         // sortMethod and orderMethod go through ArgChecks.checkValid before any field is assigned;
@@ -31,6 +37,20 @@
         this.orderMethod = orderMethod;
         this.onlyFavorites = onlyFavorites;
         this.onlyCaught = onlyCaught;
+        this.activeFilterCount = countActiveFilters(generationId, firstTypeId, secondTypeId, onlyFavorites, onlyCaught);
+    }
+
+    public boolean hasActiveFilters() {
+        return this.activeFilterCount > 0;
+    }
+
+    public PokeDexFilterPreference withoutFilters() {
+        // Sort method and order only arrange the list, so they survive the reset. With nothing to
+        // clear, the same immutable instance is returned.
+        if (!this.hasActiveFilters()) {
+            return this;
+        }
+        return new PokeDexFilterPreference(NO_SELECTION, NO_SELECTION, NO_SELECTION, this.sortMethod, this.orderMethod, false, false);
     }
 
     @Override
@@ -42,8 +62,9 @@
             return false;
         }
         PokeDexFilterPreference pokeDexFilterPreference = (PokeDexFilterPreference)other;
-        // The first mismatching field returns false, and all seven must match for equality.
+        // The first mismatching choice returns false, and all seven must match for equality.
         // hashCode draws on the same seven fields, which keeps the two consistent.
+        // activeFilterCount follows from them, so neither method needs to look at it.
         if (this.generationId != pokeDexFilterPreference.generationId) {
             return false;
         }
@@ -82,4 +103,22 @@
         // OrderMapper.orderNameOrNull, so the text holds names where the fields hold ints.
         return "PokeDexFilterPreference(generationId=" + this.generationId + ", firstTypeId=" + this.firstTypeId + ", secondTypeId=" + this.secondTypeId + ", sortMethod=" + SortMethodNames.sortMethodName(this.sortMethod) + ", orderMethod=" + OrderMapper.orderNameOrNull(this.orderMethod) + ", onlyFavorites=" + this.onlyFavorites + ", onlyCaught=" + this.onlyCaught + ")";
     }
+
+    private static int countActiveFilters(int generationId, int firstTypeId, int secondTypeId, boolean onlyFavorites, boolean onlyCaught) {
+        // The two type ids form a single type filter, which is active when either one is chosen.
+        int count = 0;
+        if (generationId != NO_SELECTION) {
+            count++;
+        }
+        if (firstTypeId != NO_SELECTION || secondTypeId != NO_SELECTION) {
+            count++;
+        }
+        if (onlyFavorites) {
+            count++;
+        }
+        if (onlyCaught) {
+            count++;
+        }
+        return count;
+    }
 }
